The time checks can only compare the clock with a baseline they take themselves an instant earlier, so they say nothing about a moment the caller cares about. Let checkTime also accept a Date, such as one handed out earlier by this class, and print which way time has moved since then, using the same three messages. Every check, old and new, should also judge on one later clock reading. Today the clock is read again between tests, so a backward step can be announced as time moving forward. The existing no-argument calls must keep working.

Each of the five check methods does the same thing: it stores System.currentTimeMillis() in a local named before, then compares fresh readings with it and prints one of three lines. The baseline never leaves the method and nothing can be passed in. The two readings are therefore taken practically back to back, and the answer will probably be "Time stood still!" on most calls, simply because less than a millisecond has gone by.

That makes the checks hard to use for anything real. The class already gives out moments: getDateSecond, for instance, returns a new Date, and the header comment says several methods do so. A caller can hold on to such a Date, do some work, and then has no way to ask this class how the clock now stands against it. The comparison is there, but it is closed off behind a baseline that the caller cannot choose.

While looking at how to open it up, I notice a second weakness in the same lines. The first test calls System.currentTimeMillis(), and the else-if calls it again. The verdict is thus spread over two later readings that need not agree. The final else is reached whenever the first reading is not below the baseline and the second is not equal to it, which is not the same as time having advanced.

Take a baseline of 1000. Suppose the first later reading is 1000 and the clock is then set back, so that the second is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The last thing it saw was the clock going backwards. With a single later reading, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!", and either one fits what was read.

This matters more once a caller supplies the baseline, because the answer then describes a moment somebody chose. I do not want to copy the double read into a sixth method, and I do not want the new form to follow a stricter rule than the old ones. So the comparison goes into one private helper, reportTime, which takes the baseline and one later reading as two long values and prints the matching line. All the checks hand their pair to it.

The new entry point is an overload, checkTime(Date before). I choose Date over a raw long because Date is what this class returns, so a value from one of its getters goes straight in without conversion, and a bare number would leave its unit open to misreading. Keeping the name checkTime also fits, since the question is the same and only the source of the baseline differs. The call with no arguments still resolves to the existing method.

I considered letting the check sleep for a given interval between its two readings instead. That would make the forward message more likely, but it blocks the thread, brings in InterruptedException, and still does not answer the question about a moment the caller has already recorded. I also thought about printing the elapsed milliseconds. That would alter or add to the output text, and nothing here needs it, so the three messages stay exactly as they are.

For concrete values, take a Date holding 5000 and a clock that reads 8000 when the overload runs. 8000 is neither below nor equal to 5000, so it prints "Ok, time still moving forward". With a Date holding 9000 and the same clock, 8000 is below 9000 and the output is "Time travelling, woo hoo!". At present neither question can be put to the check at all, because it would read its own baseline of about 8000 and compare the clock with that.

A Date in the future therefore gets the time travelling line. I think that is right: from the baseline's point of view the clock stands earlier, and the check cannot tell a clock that was set back from a Date that was never in the past. Extreme values are safe as well, because the helper compares the two longs directly and never subtracts them, so nothing can overflow. A null Date fails with a NullPointerException at getTime(), which is a reasonable answer to a missing baseline.

For the five existing methods, the signatures and the messages stay put. What a caller could notice is confined to the moments when the clock changes between the former second and third readings. Then the printed line may differ from today's, because it now rests on one reading. Baselines are still taken first and stored in before, and the later reading is still taken afterwards, so the order of the two is clear without relying on how arguments are evaluated.

Two comments need attention. The one in checkTime speaks of the next reads and of making the first test true, and there will be only one further read and no test left in that method. The header says the baseline is compared with later ones, which stops being true, and it should also mention that a baseline may be handed in as a Date. The remark that no fields are shared still holds, since the helper is static and works only on its parameters.

A test should capture standard output and pin the overload at both ends: new Date(0) must print the forward line on any machine with a sane clock, and new Date(Long.MAX_VALUE) must print the time travelling line. The equal case cannot be forced through the real clock, so I would not assert it through the public methods. For the no-argument checks it is enough to assert that exactly one of the three known lines appears, since which one depends on timing.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers centred on the system clock: several methods compare a baseline reading
- * with later ones and print which way time appeared to move, and several return a new Date for the
+ * Holds stateless helpers centred on the system clock: several methods compare a baseline with one
+ * later reading and print which way time appeared to move; the baseline is read on the spot or, for
+ * one of them, handed in as a Date. Several others return a new Date for the
  * current moment. Greeting printers and methods that rethrow a checked exception as unchecked
  * complete it; no fields are shared, so calls may come in any order.
  */
@@ -26,17 +27,17 @@
 		return new Date();
 	}
 	public void checkTime() {
-		// Milliseconds since the epoch; a clock adjustment between this and the next reads is what
-		// could make the first test true.
+		// Milliseconds since the epoch; a clock adjustment between this and the next read is what
+		// could make time appear to run backwards.
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportTime(before, System.currentTimeMillis());
+	}
+	/**
+	 * Prints which way time has moved since the given moment, for example a Date obtained earlier
+	 * from getDate. A Date still in the future counts as time travelling.
+	 */
+	public void checkTime(Date before) {
+		reportTime(before.getTime(), System.currentTimeMillis());
 	}
 	public Date getDateSecond() {
 		return new Date();
@@ -46,36 +47,15 @@
 	}
 	public void checkTimeSecond() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportTime(before, System.currentTimeMillis());
 	}
 	public void checkTimeThird() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportTime(before, System.currentTimeMillis());
 	}
 	public void checkTimeFourth() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportTime(before, System.currentTimeMillis());
 	}
 	public Date getDateFourth() {
 		return new Date();
@@ -108,14 +88,7 @@
 	}
 	public void checkTimeFifth() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportTime(before, System.currentTimeMillis());
 	}
 	public Date getDateSixth() {
 		return new Date();
@@ -130,6 +103,19 @@
 	public Date getDateSeventh() {
 		return new Date();
 	}
+	/**
+	 * Prints which way time moved between two readings, both in milliseconds since the epoch. One
+	 * later reading settles all three outcomes, so the printed line always fits the pair.
+	 */
+	private static void reportTime(long before, long now) {
+		if(now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	public void countToTen() {
 		for (int i = 0; i < 10; i++) {
 		}
